The single-button alert fails badly when it is misused. Creating it without the factory, or losing its arguments, ends in a bare NullPointerException deep in view creation. Showing it embedded rather than as a dialog crashes the same way. Nothing stops a caller from passing a null message or a blank button label either. Because the dialog cannot be cancelled, a blank label leaves users with an unlabelled only exit. Misuse should fail early, with messages that say what went wrong and how to create or show the dialog correctly. Correct callers must keep working.

The dialog keeps its message and button label in the arguments bundle set by newInstance. onCreateView reads them back with getArguments().getString(...). If the fragment is built with the public no-arg constructor and shown directly, getArguments() returns null and the first read throws a NullPointerException. The stack trace then points into view creation. It says nothing about the factory the caller should have used. Something different happens if the bundle exists but lacks one of the keys: TextView.setText(null) quietly shows nothing, and for the button that is the worse result.

That button is the heart of the problem. onActivityCreated makes the dialog non-cancelable, and its comment says the positive button is the only exit. So an empty or whitespace-only action label leaves a modal the user cannot close in any obvious way. Today newInstance takes both strings with only a @NonNull annotation, which nothing enforces. A null or blank label goes straight into the bundle and only shows up as a broken screen.

There is a third failure in onActivityCreated itself. It calls getDialog() and then dialog.setCancelable(false) with no check. If a caller adds this fragment as an embedded child instead of calling show(), there is no dialog and this line throws a NullPointerException. The real mistake, how the fragment was shown, goes unnamed.

I want every one of these to fail at the earliest point, with a message that names the right usage. In newInstance, a null message or a null or blank actionLabel throws IllegalArgumentException. For a bad label, the message explains that the positive button is the only way to close the dialog. I reject a blank label but still allow an empty message: a one-button prompt whose text is empty is odd but harmless, while an unlabelled only exit is not. The Javadoc gains @throws lines so the rule is written down.

For the argument reads, I add one private helper that returns the stored string. It throws IllegalStateException when the bundle is missing, and again when a key is absent, both times pointing to newInstance(message, actionLabel). I do not fall back to a default label. A made-up text would hide the misuse, and the label is the caller's choice. onCreateView reads both values before inflating, so a misbuilt dialog fails before any binding happens and onDestroyView never has a half-made binding to release. The existing comment about getLayoutId and the required view ids still holds and stays where it is.

In onActivityCreated, a null dialog now throws IllegalStateException naming the fragment's tag and saying it must be shown as a dialog, not embedded. Another option is to skip setCancelable when there is no dialog. But an embedded alert with no way to be non-cancelable is not a state this class supports, so failing loudly is better than degrading silently.

Here is what correct callers see. PlaylistFragment calls newInstance(getString(R.string.message_create_playlist_limit_over), getString(R.string.label_ok)). Both are real resource strings, so that call behaves as before: same bundle, same texts, same OK result reported under the tag. Now a misuse case. Under the present lines, newInstance("Limit reached", " ") shows a dialog whose only button carries a space. Under the new lines, the same call throws IllegalArgumentException at the call site. A bare new PlayerAlertDialog() shown through a FragmentManager goes from a NullPointerException in onCreateView to an IllegalStateException whose text tells the developer to use newInstance. Arguments survive process recreation in the bundle, so a restored dialog still finds both keys and does not trip the new checks.

Tests should pin several cases. newInstance should reject a null message, a null label and a whitespace-only label, and accept an empty message. A dialog created without arguments should fail in onCreateView with IllegalStateException. A dialog attached with showsDialog off should fail in onActivityCreated with a message that includes its tag. And the normal path should still set both texts and deliver DialogResult.OK with the given tag when the button is pressed.

@@ -58,8 +58,17 @@
      * @param message confirm message
      * @param actionLabel positive button's action name
      * @return instance
+     * @throws IllegalArgumentException if message is null, or actionLabel is null or blank; the
+     *         positive button is the only way to close this dialog, so it must carry a label
      */
     public static PlayerAlertDialog newInstance(@NonNull String message, @NonNull String actionLabel) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (actionLabel == null || actionLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "actionLabel must not be blank: the positive button is the only way to close this dialog");
+        }
         final Bundle args = new Bundle();
         final PlayerAlertDialog fragment = new PlayerAlertDialog();
 
@@ -74,6 +83,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("PlayerAlertDialog (tag=" + getTag()
+                    + ") must be shown as a dialog with show(), not embedded as a plain fragment");
+        }
         // Not cancelable, so back and outside taps are ignored and no cancel result can arise; the
         // positive button is the only exit.
         dialog.setCancelable(false);
@@ -104,12 +117,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Read the arguments first so a dialog built without newInstance fails before binding.
+        final String message = requireArgument(KEY_CONFIRM_MESSAGE);
+        final String actionLabel = requireArgument(KEY_ACTION_LABEL);
         // The layout comes from getLayoutId so a subclass can swap it, but any replacement must
         // still contain popup_message and button_positive, since the binding requires both.
         View v = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, v);
-        mMessage.setText(getArguments().getString(KEY_CONFIRM_MESSAGE));
-        mPositiveButton.setText(getArguments().getString(KEY_ACTION_LABEL));
+        mMessage.setText(message);
+        mPositiveButton.setText(actionLabel);
         return v;
     }
 
@@ -144,4 +160,23 @@
     protected int getLayoutId() {
         return R.layout.player_alert_dialog;
     }
+
+    /**
+     * Reads a value stored by newInstance, failing with a descriptive message when the dialog was
+     * not created through the factory.
+     */
+    @NonNull
+    private String requireArgument(@NonNull String key) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PlayerAlertDialog has no arguments; create it with newInstance(message, actionLabel)");
+        }
+        final String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("PlayerAlertDialog argument " + key
+                    + " is missing; create it with newInstance(message, actionLabel)");
+        }
+        return value;
+    }
 }
